A seated person often has no photo, and the seating screens then need something to show in the avatar spot. Today the record only offers a full display name and a title/company line. Every screen that wants a placeholder has to pick letters out of the raw name fields itself, and has to work out on its own whether a photo is really set. What is wanted is a way to get short upper-case initials from the names, falling back to the nick the same way the display name does. There should also be a plain check for whether a usable photo exists.

The record carries an id and six nullable strings. The only derived values are getDisplayName and getTitleCompany. getDisplayName runs firstName and lastName through CollectionUtils.blankToNull, drops the nulls, and joins the rest with a space. When that join is empty it falls back to the blank-filtered nick, and finally to "". So blank and missing parts are already treated alike for the full name. Nothing comparable exists for the two things an avatar needs: whether photo holds anything usable, and a couple of letters to draw when it does not.

Without help from the record, each caller would test photo against null and forget the blank case. Each would also index into firstName with charAt(0), which breaks on an empty or padded string and splits a surrogate pair. Callers build SeatingMember straight from API points and keep maps of them, so the record is the natural single place for this logic. It belongs next to getDisplayName so that both follow the same fallback rules.

I considered deriving initials from the result of getDisplayName by splitting on spaces. That looks neat but goes wrong when a first name itself contains a space. Splitting "Mary Ann" plus "Lee" would yield three words, and picking first and last would depend on the split. Working on the fields directly keeps exactly one letter per name part. It also makes the nick fallback explicit rather than accidental. So getInitials applies blankToNull to firstName and lastName and appends the first letter of each non-null part. Only if nothing was appended does it try the nick. It returns "" when all three are missing, which mirrors the never-null promise of getDisplayName.

The letter extraction goes into a small private static helper, appendFirstLetter. It trims the part first, because blankToNull probably only maps blank text to null and leaves leading spaces on non-blank text. It then returns early if the trimmed string is empty. That guard matters because trim strips every character up to a space, while blankness is probably judged by a whitespace test. A string made only of control characters could therefore be non-blank yet trim to nothing. The helper reads the letter with codePointAt and appendCodePoint so a supplementary character stays whole. It upper-cases with Character.toUpperCase(int), which does not depend on the default locale, so a Turkish-locale device does not turn "i" into a dotted capital.

hasPhoto is a one-liner on the same principle: it reports whether blankToNull(photo) is non-null. An empty or whitespace photo string counts as no photo, matching how the other fields are treated here. I keep it separate from getInitials rather than making initials return "" when a photo exists. Initials are still useful in lists, and the choice of what to draw belongs to the screen.

Examples: for firstName "anna", lastName "smith", nick null, getDisplayName gives "anna smith" today and afterwards. getInitials gives "AS". For firstName null, lastName "  ", nick "zed", getDisplayName gives "zed" and getInitials gives "Z". For firstName " bob" with a leading space and no lastName, getInitials gives "B", where a naive charAt(0) would give a space. With photo "" or "   ", hasPhoto is false. With any non-blank photo value it is true.

Nothing existing changes. The constructor, the fields, getDisplayName, getTitleCompany, equals, hashCode and toString keep their bodies, so the map-building code and the points loader keep compiling and getting the same values. The class comment says two helpers build display text, which stops being true. I reword it to count three, mention initials and hasPhoto, and reflow the paragraph without changing its claims about null handling.

A test should pin down several things. It should cover both name parts present, only one part present, the nick fallback when both are blank, and "" when all three are null. It should check that a nick is ignored when any name part exists, and that leading whitespace is skipped. A lower-case "i" must come out as "I" under a Turkish default locale, and a name starting with a supplementary character must yield that whole character. For hasPhoto, the test should cover null, empty, blank and real values.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one seated person: a numeric id plus six optional text fields for names,
- * nickname, title, company and photo. Two helpers build display text from those fields, and
- * equality, hashing and toString cover all seven fields. Every string field may be null; equals
- * compares them with null-tolerant areEqual and hashCode counts a null as 0.
+ * nickname, title, company and photo. Three helpers build display text from those fields, one
+ * of them upper-case initials for an avatar placeholder, and hasPhoto tells whether a photo is
+ * set at all. Equality, hashing and toString cover all seven fields. Every string field may be
+ * null; equals compares them with null-tolerant areEqual and hashCode counts a null as 0.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
     }
 
     /**
+     * True when photo holds something usable. A null, empty or blank photo counts as no photo,
+     * the same way blank name parts are skipped by the text helpers.
+     */
+    public final boolean hasPhoto() {
+        return CollectionUtils.blankToNull(this.photo) != null;
+    }
+
+    /**
      * Each name part goes through blankToNull and the list through listOfNonNull, and what is left
      * is joined with a single space. An empty join falls back to the nick, passed through
      * blankToNull, and a null there becomes "", so the result is never null.
@@ -43,11 +52,39 @@
     }
 
     /**
+     * Short placeholder for an avatar: the first letter of the first and of the last name,
+     * upper-cased, each part passed through blankToNull first. With no name parts it takes the
+     * first letter of the nick, and with none of these it returns "", so the result is never null.
+     */
+    public final String getInitials() {
+        StringBuilder sb = new StringBuilder(2);
+        appendFirstLetter(sb, CollectionUtils.blankToNull(this.firstName));
+        appendFirstLetter(sb, CollectionUtils.blankToNull(this.lastName));
+        if (sb.length() == 0) {
+            appendFirstLetter(sb, CollectionUtils.blankToNull(this.nick));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Builds the same way as the display name but joins title and company with ", ". It has no
      * fallback, so it may return an empty string.
      */
     public final String getTitleCompany() {
         return ListUtils2.joinToString(ArrayUtils.listOfNonNull(new String[]{CollectionUtils.blankToNull(this.title), CollectionUtils.blankToNull(this.company)}), ", ", null, null, null, 62);
+    }
+
+    private static void appendFirstLetter(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        // Non-blank text may still start with spaces, and trim can leave nothing behind.
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        // Whole code point, upper-cased without depending on the default locale.
+        sb.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
     }
 
     @Override
